When a layout is missing several of this binding's required children, binding fails but names only the first absent one, by its position in the alphabetical lookup order. Anyone fixing a broken or variant layout has to rerun once per missing view to find them all. The failure should name every missing required child at once. The message for a single missing view stays as it is today.

Today bind walks the seven required ids inside the labelled missingId block and leaves it with a break at the first child that findChildViewById cannot resolve. After the block, the last id tried is turned into its resource name with getResourceName and concatenated onto "Missing required view with ID: ". The comment above the block already admits the gap: if both bottom_gradient and top_gradient are absent, id holds R.id.bottom_gradient when the block is left, and only that name is reported. The lookups that would have come after it never run, so nothing is known about them.

The option the code itself suggests is to restructure the block so it never breaks early, collecting nulls as it goes. That would mean rewriting all seven lookups and the constructor call, and it would give up the property that the constructor is only reached once every child is non-null. I would rather leave the happy path exactly as it is. Only the failure path, which runs at most once before an exception, does more work. It re-checks the ids that come after the first missing one. To do that it needs them in lookup order, so I keep a private static int array holding the seven R.id values in the same alphabetical order as the lookups. Its comment says it holds the ids in the same order as the lookups in bind.

On the failure path I seed a StringBuilder with the resource name of id, exactly as today. Then I iterate the array, flip a flag when I reach id, and for each later id whose lookup returns null I append ", " and its resource name. The ids before the first missing one were already found, so they need no second lookup. The prefix "Missing required view with ID: " and the NullPointerException type stay. So does the single-name message when only one child is absent, because then nothing is appended. The comment above the block has to change, because it now claims that only bottom_gradient is reported. The comment at the throw site gains a sentence about the appended names. The javadoc about the ClassCastException for a wrong root type stays true, since that still happens only after all seven lookups pass.

Take a root where bottom_gradient and top_gradient are both missing. Today the message ends with only the bottom_gradient name, ending in id/bottom_gradient. Afterwards the message ends with that name, then ", ", then the full name ending in id/top_gradient. If only title_text_view is missing, both versions produce the same single-name message, because top_gradient is found in the re-check. Inflating through inflate with a valid layout, as the news detail fragment does, never reaches this path, and its result is unchanged.

A test should pin down three cases: one missing child gives exactly today's message; two non-adjacent missing children give both names in lookup order, separated by a comma and a space; and all seven present still yields a binding whose fields are the resolved children. The ids in the array are unique, so the equality check on id cannot match more than once.

@@ -87,16 +87,25 @@
   }
 
   /**
+   * The seven required child ids, in the same order as the lookups in bind. Used only when a
+   * lookup fails, to check the ids after the first missing one so the failure names all of them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_content_layout, R.id.bottom_gradient, R.id.content_image_view,
+      R.id.date_published_text_view, R.id.external_link_text_view, R.id.title_text_view,
+      R.id.top_gradient};
+
+  /**
    * rootView must be the ConstraintLayout root of this layout. A root of another type fails with
    * ClassCastException, but only when the binding is built, after all seven lookups have passed.
    */
   @NonNull
   public static BaseStageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the lookup stops at the first missing one.
     int id;
     // Lookups run in alphabetical order of id name. If both bottom_gradient and top_gradient are
-    // absent, id still holds R.id.bottom_gradient when the block is left, and only that name is
-    // reported.
+    // absent, id still holds R.id.bottom_gradient when the block is left; top_gradient is found
+    // missing afterwards, when the ids after it are checked for the message.
     missingId: {
       id = R.id.bottom_content_layout;
       ConstraintLayout bottomContentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -145,8 +154,19 @@
           titleTextView, topGradient);
     }
     // Reached only through a break. getResourceName turns the last id tried into its full resource
-    // name, ending in id/ and the entry, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name, ending in id/ and the entry, for the message. Every required id after it is looked up
+    // too, and each one also missing is appended, separated by a comma and a space.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
